The follow callbacks in the fan/follow list adapter each carry their own copy of the same steps: find the row by fans id, give up if there is none, write the follow status, redraw that row. Any correction to the matching has to be repeated in every copy. Keep that logic in one place, with every callback behaving for its callers as it does today.

The overload of followSuccess that takes a FanAndFollow and a FollowResponse, and followFail, are the same method apart from one value. Both walk mListFanAndFollow, compare items.getFansId() with each stored row, break at the first match, return if index is still negative, then call setFollowStatus and notifyItemChanged. The only difference is the status: response.getState() in one, items.getFollowStatus() in the other. The id-based followSuccess opens with the same search, comparing against followFansId. If one copy were changed and another missed, a failed request could settle on a different row than a successful one.

The id-based method already has the right shape, since it takes a fans id and a status as plain ints. I turn its body into a private updateFollowStatus and keep the public followSuccess(int, int) as a thin call to it. The existing comment about the linear search and the no-match case describes that shared step, so it stays attached to it. Having followFail call followSuccess directly would save a few lines, but a failure path that calls a method named for success reads wrongly. Sharing only the index lookup would still leave the negative check, the write and the redraw repeated in each callback.

Take stored rows with fans ids 7, 12 and 30. Today, followSuccess with an item whose fans id is 12 and a response whose state is 1 reaches index 1, sets that row's status to 1 and calls notifyItemChanged(1). Under the new lines the same call becomes updateFollowStatus(12, 1), which runs the same search and ends on the same row. With an item whose id is 99, index stays at -1 today and the method returns without a write or redraw; the shared method's comment promises the same.

One detail shifts slightly. The item's getters are now read once before the search, rather than the id on every pass and, in followFail, the status only after a match. For plain getters that makes no difference. A null item against an empty list would now fail where the loop used to be skipped, but the fragment passes a real row to both callbacks, so I don't guard for it. getFansId() probably returns an int, as the comparison with followFansId suggests; that is worth confirming, because a wider type would not fit the parameter.

The public signatures stay put, so the fragment's calls, both with ids and with items, need no change. A test should pin down that each of the three callbacks updates only the first row with a matching fans id and notifies only that position, and that an unknown id leaves all statuses alone with no notification. For followFail it should pass an item that is a separate object from the stored row, with a different status, since passing the stored row itself would only write back the value it already holds.

@@ -81,11 +81,15 @@
         notifyItemChanged(position);
     }
 
+    public void followSuccess(int followFansId, int isFollowState) {
+        updateFollowStatus(followFansId, isFollowState);
+    }
+
     /**
      * Linear search that stops at the first row whose fans id matches; with no match nothing
      * changes and nothing is redrawn.
      */
-    public void followSuccess(int followFansId, int isFollowState) {
+    private void updateFollowStatus(int followFansId, int isFollowState) {
         int index = -1;
         for (int i = 0; i < mListFanAndFollow.size(); i++) {
             if (followFansId == mListFanAndFollow.get(i).getFansId()) {
@@ -105,23 +109,8 @@
      * and the row is matched by items.getFansId().
      */
     public void followSuccess(final FanAndFollow items,final FollowResponse response) {
-
-        int relation = response.getState();
-
-        int index = -1;
-        for (int i = 0; i < mListFanAndFollow.size(); i++) {
-            if (items.getFansId() == mListFanAndFollow.get(i).getFansId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
         // 状态切换
-        mListFanAndFollow.get(index).setFollowStatus(relation);
-        notifyItemChanged(index);
-
+        updateFollowStatus(items.getFansId(), response.getState());
     }
 
     /**
@@ -129,17 +118,6 @@
      * row shows that item's status again after a failed request.
      */
     public void followFail(final FanAndFollow items) {
-        int index = -1;
-        for (int i = 0; i < mListFanAndFollow.size(); i++) {
-            if (items.getFansId() == mListFanAndFollow.get(i).getFansId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        mListFanAndFollow.get(index).setFollowStatus(items.getFollowStatus());
-        notifyItemChanged(index);
+        updateFollowStatus(items.getFansId(), items.getFollowStatus());
     }
 }
